The logistics company sheet treats every opening as the first one. It opens at the top with no row marked, even when an order already has a company, so someone changing their choice in a long list must hunt for the current one. Callers should be able to pass an optional int extra, "select_position", holding the index of the company they already have. The sheet should then open at that row and visibly mark it. A pick should also return its index under the same key, alongside "select_sheet". Callers that pass nothing should see the same sheet as today.

The sheet hands its adapter to the list and calls notifyDataSetChanged, and that is the end of its setup of the rows. Nothing there asks which company the user already has, so nothing scrolls and nothing is marked. The header comment describes the one optional input besides the list, "TYPE", and that only decides whether each row's selection area stays in the layout. It says nothing about which row is current.

The way back has the matching gap. On a tap, the click handler puts logisCompanyList.get(position) into the bundle under "select_sheet" and drops the position itself. A caller that wanted to reopen the sheet at the same place would have to search its own list for the returned object. That object comes back through a Parcelable, so it may be a different instance, and whether LogisCompany defines a useful equality still has to be checked. Returning the index avoids the question.

That is also why I want the incoming value to be an index rather than a company. Passing a LogisCompany in would read nicely, but the sheet would then have to match it against the list and would depend on the same uncertain equality. The handler already relies on the position addressing this very list, as its comment says. Using one key, "select_position", in both directions lets a caller keep the number it receives and send it back next time along with the same list.

For the marking, the obvious alternative is to teach the adapter about a current row. Its selection area is governed by "TYPE" and probably has a meaning of its own, so I prefer not to mix a second idea into it. An item decoration on the list does the job from this activity alone: it draws a translucent tint over the child whose adapter position equals the given index. I draw over the row rather than under it because a row layout with an opaque background would hide anything painted beneath. At an alpha of 0x1A the text stays readable, and a decoration takes no touches, so tapping the marked row still picks it.

Rows are recycled as the user scrolls, which makes it wrong to remember a view. The decoration therefore asks the list for each child's adapter position every time it draws. When the marked row is off screen, no child matches and nothing is painted; when it returns, in whatever view, it is tinted again. The list can report NO_POSITION for a child while a change is pending, but the decoration only ever exists with an index of zero or more, so that value cannot match by accident.

Take a list of twenty companies and an intent carrying 12. At present the extra is ignored and the sheet shows the start of the list with every row looking alike. With the new code 12 passes both bounds, the list is told to scroll to 12, and that row is tinted. If the user then taps row 3, the present bundle holds only the company under "select_sheet"; the new one holds that same company and the int 3 under "select_position". RESULT_OK, the bundle and the call to finish stay as they are.

With no extra, getIntExtra falls back to RecyclerView.NO_POSITION, which is -1. The first half of the condition fails, so no scroll is requested and no decoration is added. It also means the list's size is not consulted on that path, so callers of today gain no new way to fail. An index of 20 in a list of twenty fails the second half and likewise opens the sheet unmarked. An index that is in range but belongs to an older version of the list will mark the wrong company; only the caller can prevent that, by sending an index that matches the list it sends.

Reading the extra belongs inside the block that builds the adapter, because that block runs only on the first pass. Placed after it, a later call to doBusiness would pull the user back to the marked row and stack a second decoration, making the tint darker. After a rotation the activity is new and the request is made again; whether the list's own saved scroll position then wins probably depends on the RecyclerView version, so it is worth trying on a device. The mark is right either way.

ToDeliveryActivity and EditAfterLogisticsActivity both open this sheet through a plain Intent, and neither needs to change for it to keep working. They only gain the feature once they keep the returned index and pass it on. The header comment should describe the new key, since it is where the extras are documented.

A test should pin down four openings: no extra, an index in the middle, the last valid index, and an index equal to the list size. The first and last should add no decoration, and the other two should bring the requested row into view. A further test should tap a row and check that the result carries both the company and its index, and that tapping the background still returns a cancelled result.

@@ -4,17 +4,22 @@
  * this activity before returning the layout id. doBusiness then binds the view and builds the
  * adapter. An optional "TYPE" extra is forwarded to the adapter, which uses it to decide whether
  * each row's selection area stays in the layout. Tapping the background closes the sheet without
- * setting a result.
+ * setting a result. A caller that already has a company may pass its index in the list as the int
+ * extra "select_position"; the sheet then opens at that row and tints it. The index of the picked
+ * company is returned under the same key, next to "select_sheet".
  */
 package com.netease.nim.yunduo.ui.mine.order.actionsheet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.netease.nim.yunduo.R;
@@ -59,6 +64,13 @@
             // This runs only on the first pass, so later calls to doBusiness reuse the adapter
             // built here.
             adapter.notifyDataSetChanged();
+
+            // A missing or out-of-range index leaves the sheet at the top with no row marked.
+            int selectedPosition = getIntent().getIntExtra("select_position", RecyclerView.NO_POSITION);
+            if (selectedPosition >= 0 && selectedPosition < logisCompanyList.size()) {
+                dataBinding.sheetList.scrollToPosition(selectedPosition);
+                dataBinding.sheetList.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            }
         }
 
         dataBinding.mainBg.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +92,8 @@
                 // The position comes from the adapter over this same list, so it picks the company
                 // shown in the tapped row.
                 bundle.putParcelable("select_sheet", logisCompanyList.get(position));
+                // The caller can send this index back to reopen the sheet at the same company.
+                bundle.putInt("select_position", position);
                 resultIntent.putExtras(bundle);
                 setResult(RESULT_OK, resultIntent);
                 finish();
@@ -90,4 +104,32 @@
     @Override
     public void onDestroyView() {
     }
+
+    /**
+     * Tints the row of the company the caller already has, so that it stands out in the list.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        // Translucent, because it is drawn over the row and the text must stay readable.
+        private static final int TINT_COLOR = 0x1A000000;
+
+        private final int selectedPosition;
+        private final Paint tintPaint = new Paint();
+
+        SelectedRowDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            tintPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Row views are recycled while scrolling, so the position is looked up on each
+                // draw.
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                }
+            }
+        }
+    }
 }
